Releasing a pulled-down view is judged only by how far it has moved. A quick downward flick that stops short of the trigger distance springs back, and a pull past that distance closes even when the user throws it back up. A gesture the system cancels midway leaves the view hanging partly open.

We want a fast release to follow the finger's direction, with slower releases still judged by distance. Accidental jitter must not count as a flick. A cancelled gesture should return the view to rest. Screens should be able to adjust the flick speed, as they can the trigger distance.

The release rule today is a single comparison. When ACTION_UP arrives, onTouchEvent takes the absolute current offset, checks whether it is at least triggerPoint, and starts a 200 ms animator either to getMaxOffset() or to 0. How the finger was moving at that moment plays no part, because nothing here measures speed.

Two ordinary gestures come out wrong because of this. Take a density of 2, where the default triggerPoint of 150dp is 300px. A user flicks downward and lifts with the target at 150px while the finger travels at 2400px per second. The comparison 150 >= 300 is false, so the view springs back although the gesture clearly meant to close it. In the other direction, a user pulls past the trigger, changes their mind and throws the view upward, lifting at 320px and moving up at 1800px per second. Since 320 >= 300 holds, the view slides fully down against the motion.

There is a third gap in the same place. ACTION_CANCEL has no branch of its own, so it lands in default, which only returns true. If a parent takes over the gesture while the target sits at 200px, nothing animates it and it stays at 200px until the next touch. A cancelled gesture is not a decision to close, so the right outcome is to go back to 0 without asking about distance or speed.

Lowering triggerPoint is the tempting shortcut, and SharePanel already scales it by 0.6. That does not solve the problem: a smaller distance makes slow, hesitant pulls close too, and it makes the upward throw worse, because more of those releases lie past the trigger. Distance and speed are separate signals, so I want to measure speed and leave the distance rule in charge of slow releases.

The platform's VelocityTracker is the natural tool. The question is where to feed it. A gesture can pass through onInterceptTouchEvent first and reach onTouchEvent later, or have its down event go through both. Feeding the tracker in both methods would count that down event twice, while feeding it only in onTouchEvent would lose the samples from before interception. dispatchTouchEvent receives each event for this layout exactly once, whoever consumes it, so I record there.

The tracker's life then follows the gesture. A down event recycles any leftover tracker and obtains a fresh one, every event is added before being passed on, and after the super call an up or a cancel recycles it. The order matters: onTouchEvent runs inside that super call, so the tracker must still exist when the release is judged. A gesture that somehow never delivers its end leaves at most one tracker, which the next down cleans up.

The tracker works in the layout's own coordinates. That is fine here, because the pull shows up as translationY on the target, which is what getCurrentOffset reads, while the layout receiving the events does not move with it. For the pointer I ask for the velocity of the id at index 0 of the up event. By then only the last finger remains, so the speed belongs to the finger that actually ends the gesture.

The new rule has two stages. If the target has been pulled at least touchSlop and the speed is above the flick threshold, the sign decides: positive means down, so slide down, and negative means spring back. Otherwise the old comparison with triggerPoint applies unchanged. The slop condition is needed because a tap with a few pixels of jitter can report a high speed over a tiny distance, and it must not close anything. An upward flick with the target already at rest also fails that condition and falls through to the distance rule, as today.

For the threshold, the platform's minimum fling velocity looks tempting but is meant for starting a scroll and is probably far too low for this; many ordinary slow releases would exceed it and the distance rule would hardly ever apply. I choose 600dp per second, converted with the same DensityUtils call as triggerPoint, which gives 1200px per second at density 2. It is a judgement about feel, so it should be adjustable, and a getter and setter next to the ones for triggerPoint match how the class is already configured.

Going back to the two examples, the 150px release at 2400px per second passes both conditions, since 150 is above a slop of, say, 32px and 2400 is above 1200, and the positive sign sends it down. The 320px release at -1800 also passes, and the negative sign brings it back to 0. A slow release at 320px and 300px per second misses the threshold, falls to the comparison 320 >= 300, and closes as before. A slow one at 250px still springs back.

The extremes of the setting deserve care. I compare with strictly greater than, so a threshold of 0 does not turn a motionless release, whose speed is 0, into an upward flick. The measured speed is capped at the platform's maximum fling velocity, so a threshold above that cap can never be exceeded. That gives a screen a simple way to keep the pure distance rule, and I document it on the setter.

Since ACTION_UP and ACTION_CANCEL now both animate, the animator set-up moves into one helper taking the direction as a boolean. It keeps the 200 ms duration, the same update listener and the same end listener, and passes that boolean on exactly as the release branch does now. A flick that closes therefore tells PullDownAnimatorListener the same thing as a long pull, and a cancel looks like a short pull springing back. What that listener does with the flag still has to be checked, but it gets no combination it does not get today.

For callers, triggerPoint keeps its type, default and accessors, so the scaling in SharePanel still works and still governs slow releases. What they will notice is that a fast release can now override the distance, in either direction, and that a cancelled pull returns to rest. The class comment says the outcome depends on triggerPoint alone, which stops being true, so it needs to describe the new rule as well.

Tests should drive dispatchTouchEvent with timed events on a laid-out view and look at the end value after the animation. I would pin down a short fast pull down that closes, a pull past the trigger thrown upward that returns, slow releases on either side of triggerPoint, and a fast jitter below touchSlop that stays at rest. A cancel in the middle of a pull should end at 0 even when the target is already past triggerPoint. One more case should set a threshold beyond the platform maximum and confirm that the short fast pull then springs back.

@@ -3,7 +3,9 @@
  * translationY. On release it either slides the view down its full height or springs it back.
  * onInterceptTouchEvent takes over a mostly vertical move once it passes the touch slop, and
  * onTouchEvent then moves the target. On release, an animator runs the offset to the target's
- * height or to 0, depending on triggerPoint. setCloseSlide(true) turns off the interception.
+ * height or to 0. A release faster than flingVelocity follows the direction of the finger, and a
+ * slower one depends on triggerPoint. A cancelled gesture always goes back to 0.
+ * setCloseSlide(true) turns off the interception.
  */
 package org.velreren.basecore.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,6 +41,23 @@
      * available here. The default is 150dp converted to pixels.
      */
     public int triggerPoint = DensityUtils.dpToPxWithContext(getContext(), 150.0F);
+
+    /**
+     * Release speed in pixels per second above which the direction of the finger decides where the
+     * target goes, instead of triggerPoint. The default is 600dp per second.
+     */
+    private int flingVelocity = DensityUtils.dpToPxWithContext(getContext(), 600.0F);
+
+    /**
+     * Upper bound for the measured release speed, as the platform defines it for this screen.
+     */
+    private final float maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Holds the samples of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public boolean closeSlide = false;
 
@@ -61,6 +81,27 @@
         // first child, which is null when there are no children.
         if(null == targetView)
             targetView = getChildAt(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it. The two methods below can both see the same down event, or miss part of the gesture.
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null)
+            velocityTracker.addMovement(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the velocity during the call above, so the tracker is only released
+        // afterwards.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
     }
 
     @Override
@@ -108,20 +149,61 @@
                 lastY = moveY;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Compares the distance already pulled with triggerPoint. At 150dp and density 2
-                // (300px), a 320px pull slides the target fully down, and a 250px pull springs
-                // back to 0.
-                boolean generate = Math.abs( getCurrentOffset() ) >= triggerPoint;
-                offsetAnimator = ValueAnimator.ofFloat( getCurrentOffset() ,generate  ? getMaxOffset():0f).setDuration(200);
-                offsetAnimator.addUpdateListener( new OffsetAnimatorUpdateListener( this ));
-                offsetAnimator.addListener( new PullDownAnimatorListener( this , generate ));
-                offsetAnimator.start();
+                settle( shouldSlideDown( event ));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so neither distance nor speed counts and
+                // the target returns to its rest position.
+                settle( false );
                 return true;
             default:
                 // Returning true for every action keeps this view receiving the rest of the
                 // gesture.
                 return true;
         }
+    }
+
+    /**
+     * Decides whether a released target slides fully down. A fast release follows the direction of
+     * the finger, provided the target was pulled at least touchSlop, so that a jittery tap does not
+     * count as a flick. Any other release compares the distance already pulled with triggerPoint.
+     * At 150dp and density 2 (300px), a slow 320px pull slides the target fully down, and a slow
+     * 250px pull springs back to 0.
+     */
+    private boolean shouldSlideDown(MotionEvent event) {
+        final float pulled = Math.abs( getCurrentOffset() );
+        final float yVelocity = getReleaseVelocity(event);
+        if(pulled >= touchSlop && Math.abs(yVelocity) > flingVelocity){
+            return yVelocity > 0f;
+        }
+        return pulled >= triggerPoint;
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive when moving down.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if(null == velocityTracker)
+            return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the target from its current offset to its full height or back to 0.
+     */
+    private void settle(boolean slideDown) {
+        offsetAnimator = ValueAnimator.ofFloat( getCurrentOffset() ,slideDown ? getMaxOffset():0f).setDuration(200);
+        offsetAnimator.addUpdateListener( new OffsetAnimatorUpdateListener( this ));
+        offsetAnimator.addListener( new PullDownAnimatorListener( this , slideDown ));
+        offsetAnimator.start();
     }
 
     public float getCurrentOffset(){
@@ -155,6 +237,18 @@
         this.triggerPoint = triggerPoint;
     }
 
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the flick speed in pixels per second. A value above the platform's maximum fling
+     * velocity is never exceeded, which leaves every release to triggerPoint.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setCloseSlide(boolean closeSlide) {
         this.closeSlide = closeSlide;
     }
